When several nodes are selected in the XML tree pane and copied or dragged, only the first one is carried along. The XPath text, the relative XPath and the plain string all describe that single node, and the rest of the selection is silently dropped. A multi-node selection should transfer every selected node. The absolute and relative XPath should be an XPath union of all of them, in selection order. The string form should hold every node's markup. A single selected node must give exactly what it gives today, so existing paste targets keep working.

The transferable is built from the whole list of selected node aspects, which is what the tree pane hands over. Every getter, though, goes through one private helper that returns only the aspect at index 0. A comment there says so outright: any other selected nodes are ignored by every getter. The selection list is stored in full and then all but its first entry thrown away. A user who selects three elements sees one path pasted, with nothing telling them the rest is gone.

The fix rests on this class's own job, which is turning a tree selection into text a paste target can use. XPath has a natural way to name several nodes at once: the union operator. Joining the per-node paths with " | " gives an expression that selects exactly the copied nodes. That is the right output for the XPath text fields, which are the main importers. For the plain string flavor, the markup of each node joined by the platform line separator is the obvious analogue of what a single node gives.

Another option would be to leave the string getters alone and add parallel list-returning methods that only new code calls. That keeps the bug for every existing caller. The transfer handler pastes getXPathString or getRelativeXPathString straight into a field, so the union has to come out of those methods. Their behaviour for one node must not move at all. The test expects "/Root/Row/Name", "Name" and "../Row/Name" for a single selected Name element. With one node there is nothing to join, so the output is the generator's string untouched.

I still want the per-node results reachable, so I expose getXPathStrings, getRelativeXPathStrings and getNodeValues returning lists, plus getNodeCount. A future importer, for example one that fills a list of XPaths one per row, can then take them apart without re-parsing a union. The joining string methods become thin wrappers over those lists through a small private join helper. It uses StringBuffer and raw List to match the rest of the file.

The first-node helper is replaced by getXmlNodes, which walks all aspects in order and collects their nodes. It skips aspects whose node is null. Previously a null node on the first aspect made every getter return null. Now the remaining aspects still count. For an empty or missing aspect list the helper returns an empty list, and the string getters turn an empty list into null as before. getTransferData therefore still falls back to the stored text when no node is selected, and the text-only constructor keeps working unchanged.

Null from the generator needs a rule. Today getXPathString returns whatever generateXPath returns, and getRelativeXPathString returns whatever generateRelativeXPath returns, null included. The handler probably treats a null relative path as the signal to fall back to the absolute one. A union with a hole in it would be wrong, and so would silently dropping a node. So if any node cannot be expressed, the list method returns null and so does the joined string. For one node that reduces to exactly today's behaviour: null in, null out.

The relative path has one more failure source: the context XPath can fail to evaluate. Today a TransformerException sets the context list to null and the method returns null. I pull the evaluation into a private selectContextNodes helper that returns null on that exception, and the relative-list method returns null when it does. The old comment about callers falling back to the absolute path stays attached to that catch.

With several nodes, evaluating the context expression once per node would be wasteful, because the nodes normally share one document. I keep one CachedXPathAPI for the whole call. I re-evaluate the context only when a node's owner document differs from the previous one. The first iteration always evaluates, because the context list starts out null. This still uses the node's own document as the evaluation root, as the current code does. If a node is itself a Document, getOwnerDocument returns null, and that null reaches selectNodeIterator just as it does today.

The generator is still created fresh for each node rather than shared across the loop. The existing comment stresses a new generator per call with the captured strategy, and I don't know whether XPathGenerator keeps state between calls. Sharing it would be an unforced risk. The strategy captured at construction is still the one passed everywhere.

Take two selected Name and Id elements under /Root/Row, with context /Root/Row. Today getXPathString gives "/Root/Row/Name" and getRelativeXPathString gives "Name". Id simply disappears. After the change, assuming the generator yields "/Root/Row/Id" and "Id" for the second node as it does for Name, the results are "/Root/Row/Name | /Root/Row/Id" and "Name | Id". With context /Root/Other, the relative result becomes "../Row/Name | ../Row/Id". The string flavor today gives only "<Name>b</Name>". After the change it gives that markup, a line separator, and then the Id element's markup.

The single-node test case checks the other direction. A list holding only the Name aspect produces a one-element list in every getter. Joining one string returns it unchanged, so all four assertions in the existing test keep their values, including the trimmed node value.

Comments have to follow the code. The class description should say the transferable carries the whole selection. The comment claiming other selected nodes are ignored goes away with the helper it sat on. The javadoc of each getter says "first XML node" and has to describe the union or concatenation instead. The string-flavor comment in getTransferData should say the content of all selected nodes takes priority over the stored text. The comment on the local flavor is still accurate, since the importer reaches the full node list through the instance.

Other behaviour stays as it is. The data flavors, their order and the shared array are unchanged, and so are the text constructor and getText. Unsupported flavors still return null rather than throwing, and handleException is left in place. Both separators are private constants, so no caller needs to know them, and the union separator is plain XPath syntax that any field accepting an XPath can parse. One import is needed, org.w3c.dom.Document, for tracking the owner document between nodes.

A test should select two aspects and pin down the joined absolute path, the joined relative path for a matching and a non-matching context, getNodeCount equal to 2, and the order of the list getters. It should also check that a context XPath with a syntax error makes both getRelativeXPathString and getRelativeXPathStrings return null. A transferable built with an empty aspect list should report zero nodes and a null XPath string.

@@ -16,11 +16,14 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.xpath.CachedXPathAPI;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.traversal.NodeIterator;
 
 /** 
- * Transferable representation of the data contained in a {@link XmlTreePane}
+ * Transferable representation of the data contained in a {@link XmlTreePane}.
+ * All selected nodes are carried: XPath strings of several nodes are joined into an XPath union,
+ * and their string representations are joined with the platform line separator.
  */
 public class XmlTreePaneTransferable implements Transferable, Serializable {
 
@@ -63,6 +66,10 @@
     return s_supportedDataFlavors[INDEX_STRING];
   }
 
+  // Separators used when more than one node is selected.
+  private static final String XPATH_UNION_SEPARATOR = " | ";
+  private static final String NODE_VALUE_SEPARATOR = System.getProperty("line.separator");
+
   // Attributes.
   private XPathGeneratorStrategy m_xpathGeneratorStrategy;
   private List m_xmlNodeAspects;
@@ -125,7 +132,8 @@
     } 
     else if (flavor.match(getStringDataFlavor())) {
 
-      // Node content takes priority; the stored text is used only when no node is selected.
+      // The content of all selected nodes takes priority; the stored text is used only when no
+      // node is selected.
       String text = getNodeValue();
 
       if (text == null) {
@@ -148,55 +156,139 @@
   }
 
   /**
-   * @return The first XML node.
-   */
-  private Node getXmlNode() {
-    
-    // Only the first selected aspect is used; any other selected nodes are ignored by every
-    // getter.
-    if (m_xmlNodeAspects != null && !m_xmlNodeAspects.isEmpty()) {
-      return ((XmlNodeAspect)m_xmlNodeAspects.get(0)).getXmlNode();
-    }
-    else {
+   * @return The XML nodes of all selected aspects, in selection order. Aspects without a node are skipped.
+   */
+  private List getXmlNodes() {
+
+    List nodes = new ArrayList();
+
+    if (m_xmlNodeAspects != null) {
+
+      for (int i=0; i<m_xmlNodeAspects.size(); i++) {
+
+        Node node = ((XmlNodeAspect)m_xmlNodeAspects.get(i)).getXmlNode();
+
+        if (node != null) {
+          nodes.add(node);
+        }
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
+   * @return The number of XML nodes carried by this transferable.
+   */
+  public int getNodeCount() {
+    return getXmlNodes().size();
+  }
+
+  /**
+   * @return The XPath strings of all XML nodes, in selection order, or null if any node has no XPath.
+   */
+  public List getXPathStrings() {
+
+    List nodes = getXmlNodes();
+    List xpaths = new ArrayList();
+
+    for (int i=0; i<nodes.size(); i++) {
+
+      // Each node gets a new generator using the strategy captured when the transferable was
+      // created.
+      String xpath = new XPathGenerator().generateXPath((Node)nodes.get(i), m_xpathGeneratorStrategy);
+
+      if (xpath == null) {
+        return null;
+      }
+
+      xpaths.add(xpath);
+    }
+
+    return xpaths;
+  }
+
+  /**
+   * @return The XPath string of all XML nodes, joined into an XPath union when there are several.
+   */
+  public String getXPathString() {
+
+    List xpaths = getXPathStrings();
+
+    if (xpaths == null || xpaths.isEmpty()) {
       return null;
     }
-  }
-
-  /**
-   * @return The XPath string associated with the first XML node.
-   */
-  public String getXPathString() {
-    
-    Node node = getXmlNode();
-    
-    if (node == null) {
+
+    return join(xpaths, XPATH_UNION_SEPARATOR);
+  }
+
+  /**
+   * @return The relative XPath strings of all XML nodes, in selection order, or null if the context
+   * XPath cannot be evaluated or any node has no relative XPath.
+   */
+  public List getRelativeXPathStrings(String contextXPathString) {
+
+    List nodes = getXmlNodes();
+    List relativeXPaths = new ArrayList();
+
+    CachedXPathAPI xpathAPI = new CachedXPathAPI();
+    Document contextDocument = null;
+    List contextNodes = null;
+
+    for (int i=0; i<nodes.size(); i++) {
+
+      Node node = (Node)nodes.get(i);
+      Document document = node.getOwnerDocument();
+
+      // The context is evaluated again only when a node lives in another document.
+      if (contextNodes == null || document != contextDocument) {
+
+        contextNodes = selectContextNodes(xpathAPI, document, contextXPathString);
+        contextDocument = document;
+
+        if (contextNodes == null) {
+          return null;
+        }
+      }
+
+      String relativeXPath = new XPathGenerator().generateRelativeXPath(node, contextNodes, m_xpathGeneratorStrategy);
+
+      if (relativeXPath == null) {
+        return null;
+      }
+
+      relativeXPaths.add(relativeXPath);
+    }
+
+    return relativeXPaths;
+  }
+
+  /**
+   * @return The relative XPath string of all XML nodes, joined into an XPath union when there are several.
+   */
+  public String getRelativeXPathString(String contextXPathString) {
+
+    List relativeXPaths = getRelativeXPathStrings(contextXPathString);
+
+    if (relativeXPaths == null || relativeXPaths.isEmpty()) {
       return null;
     }
-    
-    // Each call builds a new generator using the strategy captured when the transferable was
-    // created.
-    return new XPathGenerator().generateXPath(node, m_xpathGeneratorStrategy);
-  }
-
-  /**
-   * @return The relative XPath string associated with the first XML node.
-   */
-  public String getRelativeXPathString(String contextXPathString) {
-
-    Node node = getXmlNode();
-
-    if (node == null) {
-      return null;
-    }
+
+    return join(relativeXPaths, XPATH_UNION_SEPARATOR);
+  }
+
+  /**
+   * @return The nodes matched by the context XPath, or null if it cannot be evaluated.
+   */
+  private List selectContextNodes(CachedXPathAPI xpathAPI, Node contextRoot, String contextXPathString) {
 
     List contextNodes = new ArrayList();
 
     try {
 
-      CachedXPathAPI xpathAPI = new CachedXPathAPI();
       // The context XPath is evaluated against the node's own document, and every match becomes a
       // candidate context.
-      NodeIterator ni = xpathAPI.selectNodeIterator(node.getOwnerDocument(), contextXPathString);
+      NodeIterator ni = xpathAPI.selectNodeIterator(contextRoot, contextXPathString);
       Node contextNode = ni.nextNode();
 
       while (contextNode != null) {
@@ -210,28 +302,55 @@
       contextNodes = null;
     }
 
-    String relativeXPath = null;
-
-    if (contextNodes != null) {
-      relativeXPath = new XPathGenerator().generateRelativeXPath(node, contextNodes, m_xpathGeneratorStrategy);
-    }
-
-    return relativeXPath;
-  }
-
-  /**
-   * @return The string representation of the first XML node.
+    return contextNodes;
+  }
+
+  /**
+   * @return The string representations of all XML nodes, in selection order.
+   */
+  public List getNodeValues() {
+
+    List nodes = getXmlNodes();
+    List values = new ArrayList();
+
+    for (int i=0; i<nodes.size(); i++) {
+      values.add(Nodes.toString((Node)nodes.get(i)));
+    }
+
+    return values;
+  }
+
+  /**
+   * @return The string representation of all XML nodes, separated by line separators when there are several.
    */
   public String getNodeValue() {
-    
-    Node node = getXmlNode();
-
-    if (node == null) {
+
+    List values = getNodeValues();
+
+    if (values.isEmpty()) {
       return null;
     }
 
-    String value = Nodes.toString(node);
-    return value;
+    return join(values, NODE_VALUE_SEPARATOR);
+  }
+
+  /**
+   * Join strings with a separator.
+   */
+  private static String join(List strings, String separator) {
+
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i=0; i<strings.size(); i++) {
+
+      if (i > 0) {
+        buffer.append(separator);
+      }
+
+      buffer.append((String)strings.get(i));
+    }
+
+    return buffer.toString();
   }
 
   /**
